The department store treats its rows as a flat list even though every row points at its parent. Deleting a department removes only that one row, so its sub-departments stay behind with a parent that no longer exists, and they still turn up in searches and in the full list. Callers also have no way to read a single department by id, the chain of parents above it (for a breadcrumb), or everything below it at any depth. The store should offer these tree reads and delete a department together with its whole subtree. It must stay safe when the stored parent links contain loops.

Rows in ContactGroupTable form a tree through COL_PID. A top-level row stores SQL NULL, an empty string or "0" there, and getDepartments(String pid) already knows this: for such a pid it matches all three forms, and otherwise it binds pid as an argument. That method answers only one question, the direct children of one parent. getDepartments(boolean) and searchDepartments look at level, name and custom and ignore the parent. getAll ignores everything. Nothing in the class follows the parent link more than one step.

The clearest sign of this is deleteById. Today it runs a single delete where COL_ID equals the id and does nothing more. Take three stored rows: A with id "10" and pid "0", B with id "11" and pid "10", and C with id "12" and pid "11". deleteById("10") removes A and leaves B and C. getAll still returns B and C. searchDepartments still finds them by name, and that search is what PersonListFragment uses for its friend list. Nobody can reach them by browsing, because getDepartments("10") is never asked for once A is gone. These are orphans that only a full clear() gets rid of.

Browsing has the same weakness in the other direction. PersonListFragment walks down with getDepartments(parentDept.getId()). There is no way to go up: no read of one department by its id, and no path from the top to a given department. A breadcrumb or a "collapse to parent" has to be put together by the caller from getAll. There is also no way to get a whole subtree, which a "count everything under this unit" view or a subtree delete would need.

I am adding three tree reads and changing deleteById. The first read returns one department by id, or null when the id is empty or not stored. It queries on COL_ID with a bound argument and maps the row through MAPPER with the inherited query helper, the same way every other read does. The second returns the path from the top-level department down to the given one, both ends included. The third returns every department below a given one, level by level, without the department itself. Among the children of one department the order is COL_SORT, because each step goes through getDepartments(String).

The first thing to settle is what counts as "no parent". getDepartments(String) spells the test inline as TextUtils.isEmpty(pid) || "0".equals(pid). The walks need exactly the same test, to know when the path has reached the top and which ids must not be used as a parent to look under. So I move it into a private static isRoot and use it in getDepartments too. That way the top-level rule lives in one place, and getDepartments behaves exactly as before.

The path walk starts at the given id. It reads that row, appends it and moves on to its pid. It stops when the pid is a root, when a parent is not stored, or when an id comes round a second time. At the end it reverses the list so that it runs from the top down. With A, B and C above, asking for "12" reads C, then B, then A, stops at pid "0" and returns A, B, C. A null or root-like id returns an empty list. If a parent row is missing, the path simply starts at the highest row that does exist. I prefer that to returning nothing, because the rows that are there are still correct.

The downward walk keeps a growing list of ids to visit and indexes through it instead of using recursion, so a deep tree cannot exhaust the stack. For each id it calls getDepartments(id), and it adds a child to the result only if the child's id has not been seen before. For "10" it visits "10", finds B, then visits "11" and finds C, and returns B and C.

Loops matter because the data comes from a server and replace() in addAll stores whatever pid it is given. A row whose pid is its own id, or two rows that point at each other, would make an unguarded walk run forever. That is why both walks keep a HashSet of visited ids. Take a row D with id "20" and pid "20". The path for "20" is just D. The descendants of "20" are empty, because D's id is already in the set when it shows up as its own child.

One more edge case is a stored department whose id is "0" or that somehow looks like a root. Its children would carry pid "0", and that cannot be told apart from the top level. Asking getDepartments("0") would return every top-level row stored with "0", and the descendant walk would wander into unrelated units. So a root-like id is never used to look for children. The downward read returns an empty list when asked for such an id. Such a child still appears in the results, but the walk does not go further below it. The path read treats such an id as the top, so it returns an empty list for "0".

For deleteById the repair is to gather the whole subtree and delete it inside one transaction. It follows the pattern addAll already uses: beginTransaction, setTransactionSuccessful, and endTransaction in a finally, so a failure halfway leaves everything in place rather than half a subtree. I do not reuse the public downward read here. It goes through readable() and maps complete rows, but only ids are needed and they should be read on the same writable database the transaction is running on. So a small private helper, childIds, selects just COL_ID where COL_PID equals the parent and closes its cursor in a finally. deleteById walks with it breadth-first, with the same visited set and the same rule of not walking under root-like ids, and then deletes each collected id. With A, B and C stored, deleteById("10") now removes all three. On the self-parent row D, deleteById("20") finds "20" as its own child, skips it as already seen, and deletes D once.

deleteById also becomes synchronized, like addAll and clear. addAll reads max(COL_SORT) and then writes in its own transaction. A subtree delete that interleaved with it on another thread could otherwise remove a parent while children were being stored under it. Locking on the same instance keeps the two whole operations apart.

Behaviour callers already depend on stays the same. getDepartments(String) gives the same rows for null, "" and "0", because isRoot is the same expression. getDepartments(boolean), searchDepartments, getAll, addAll and clear are untouched. deleteById with an empty id still deletes nothing. With a null id it still reaches delete with a null bind argument and throws as before, only now from inside a transaction that rolls back. The one visible difference is the one wanted: deleting a department also deletes what lies below it. None of the current callers delete, so nothing relies on orphans staying behind. The stored format does not change: no column, no sort number and no table layout is altered.

The comments need to follow. The header says every read orders by the sort column and lists come back in insertion order. That stays true of the list reads, but not of the path, which runs top down, or of the descendants, which go depth by depth. The header also has to say that deletes now take the subtree. The class Javadoc gains a sentence about the pid link and the three ways a top-level row stores it. The imports grow by ArrayList, Collections, HashSet and Set.

A test in the style of ContactsSyncTest should store A, B and C plus an unrelated top-level row. It should check that the path for "12" names A, B, C in that order and that the descendants of "10" are B then C. It should also check that deleteById("10") leaves only the unrelated row in getAll and that a search no longer finds B or C. A second case should store the self-parent D and two rows that point at each other, and assert that every read returns promptly and deleteById removes exactly those rows. A third should confirm that getDepartments with null, "" and "0" still returns the same top-level rows.

@@ -2,8 +2,11 @@
  * Stores and reads department rows of ContactGroupTable through one lazily made instance per
  * class. Reads use the readable database and writes the writable one. Each query's cursor is
  * turned into ContactsDepartmentInfo objects by MAPPER through the inherited query helper. Every
- * read orders by the sort column, and addAll numbers new rows after the highest stored sort, so
- * lists come back in the order the rows were added.
+ * list read orders by the sort column, and addAll numbers new rows after the highest stored sort,
+ * so lists come back in the order the rows were added, except for the tree walks: getPath runs
+ * from the top-level department down, and getDescendants goes depth by depth. Departments form a
+ * tree through their pid, and deleteById removes a department together with everything below it
+ * in one transaction.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.dao;
 
@@ -18,11 +21,16 @@
 import com.elnoren.mobile.shuxiangjinghu.contacts.db.ContactGroupTable;
 import com.elnoren.mobile.shuxiangjinghu.database.ContactDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The departments of the user's unit and the custom friend groups (custom 1), kept in the contact
- * database (ContactGroupTable) in the order the server gave them.
+ * database (ContactGroupTable) in the order the server gave them. Each row points at its parent
+ * through pid; a top-level row stores null, "" or "0" there.
  */
 public class ContactCacheManager extends ContactDao {
 
@@ -78,13 +86,36 @@
         return databaseManager.getWritableDatabase();
     }
 
+    /**
+     * Whether pid names no parent: a top-level department stores null, "" or "0". Such a value is
+     * never used to look for children, since rows under it cannot be told from the top level.
+     */
+    private static boolean isRoot(String pid) {
+        return TextUtils.isEmpty(pid) || "0".equals(pid);
+    }
+
+    /** The ids of the rows whose parent is pid, read through db so a running transaction sees them. */
+    private static List<String> childIds(SQLiteDatabase db, String pid) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = db.query(ContactGroupTable.TABLE_NAME, new String[]{ContactGroupTable.COL_ID},
+                ContactGroupTable.COL_PID + "=?", new String[]{pid}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     /** The sub-departments of the department pid (top level: pid empty or "0"). */
     public List<ContactsDepartmentInfo> getDepartments(String pid) {
         Cursor c;
         // A top-level department can have its parent stored in three forms: SQL NULL, an empty
         // string or "0". All three are matched here, so a caller passing null, "" or "0" gets the
         // same rows.
-        if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+        if (isRoot(pid)) {
             c = readable().query(ContactGroupTable.TABLE_NAME, null, ContactGroupTable.COL_PID + " is null or "
                     + ContactGroupTable.COL_PID + "='' or " + ContactGroupTable.COL_PID + "='0'", null, null, null,
                     ContactGroupTable.COL_SORT);
@@ -95,6 +126,68 @@
                     new String[]{pid}, null, null, ContactGroupTable.COL_SORT);
         }
         return query(c, MAPPER);
+    }
+
+    /** The department or friend group with the given id, or null if the id is empty or not stored. */
+    public ContactsDepartmentInfo getById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Cursor c = readable().query(ContactGroupTable.TABLE_NAME, null, ContactGroupTable.COL_ID + "=?",
+                new String[]{id}, null, null, null);
+        List<ContactsDepartmentInfo> rows = query(c, MAPPER);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The chain from the top-level department down to the department id, both included; empty if
+     * id is null, "", "0" or not stored. A parent that is not stored ends the chain early, and a
+     * parent that was already passed (a loop in the stored pids) ends it too, so the walk always
+     * finishes.
+     */
+    public List<ContactsDepartmentInfo> getPath(String id) {
+        List<ContactsDepartmentInfo> path = new ArrayList<ContactsDepartmentInfo>();
+        Set<String> seen = new HashSet<String>();
+        String current = id;
+        while (!isRoot(current) && seen.add(current)) {
+            ContactsDepartmentInfo d = getById(current);
+            if (d == null) {
+                break;
+            }
+            path.add(d);
+            current = d.getPid();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Every department below id, at any depth, level by level: first its direct sub-departments in
+     * sort order, then theirs. The department itself is not included, and a null, "" or "0" id
+     * gives an empty list. Ids already collected are not visited again, so a loop in the stored
+     * pids cannot make the walk endless.
+     */
+    public List<ContactsDepartmentInfo> getDescendants(String id) {
+        List<ContactsDepartmentInfo> result = new ArrayList<ContactsDepartmentInfo>();
+        if (isRoot(id)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (ContactsDepartmentInfo child : getDepartments(pending.get(i))) {
+                if (!seen.add(child.getId())) {
+                    continue;
+                }
+                result.add(child);
+                if (!isRoot(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
     }
 
     /** The top departments: with custom, the custom friend groups too; without, the unit's own only. */
@@ -190,8 +283,37 @@
         }
     }
 
-    public void deleteById(String id) {
-        writable().delete(ContactGroupTable.TABLE_NAME, ContactGroupTable.COL_ID + "=?", new String[]{id});
+    /**
+     * Removes the department or friend group id together with every department below it, at any
+     * depth, in one transaction, so no sub-department is left behind pointing at a parent that is
+     * gone. A failure rolls the whole subtree back. Ids met twice (a loop in the stored pids) are
+     * deleted once, and no children are looked for under a null, "" or "0" id.
+     */
+    public synchronized void deleteById(String id) {
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            ids.add(id);
+            seen.add(id);
+            for (int i = 0; i < ids.size(); i++) {
+                if (isRoot(ids.get(i))) {
+                    continue;
+                }
+                for (String child : childIds(db, ids.get(i))) {
+                    if (seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            }
+            for (String each : ids) {
+                db.delete(ContactGroupTable.TABLE_NAME, ContactGroupTable.COL_ID + "=?", new String[]{each});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
